The financial settings of a client store only the number of the due day, so every screen that needs a real due date must turn it into one itself, and a day such as 31 does not exist in every month. The record should answer this directly: its due date in a given month, the nearest one on or after and on or before a date, and all of them within a period. Short months use their last day, an unset due day gives no date, and an impossible day is refused when a date is requested. Storing and reading the day stay as they are.

The record keeps the due day as a bare Integer, `diaVencimento`, with a getter that hands the number back and a setter that stores whatever it receives. The comment on the field says only that it is null when no due day was set. Nothing there says what the number means in a month that lacks that day, so the rule is left to whoever reads the value.

That gap matters because a due day is only useful once it becomes a date. Whoever bills the client, prints a charge or sends a notice needs a day in a particular month, and the step from 31 to a date in February is where two pieces of code can easily disagree. I know that the program sets 31 as a due day in one of its process tests, so the awkward value is an ordinary one here.

Take 31 and February 2023. Today `getDiaVencimento` returns 31 and the caller is on its own. Passing that to `YearMonth.atDay` throws a DateTimeException, while a lenient Calendar rolls over to 3 March. Neither is what a client with a due day at the end of the month expects. With the new `calcularVencimento` the same record gives 28 February 2023, and for February 2024 it gives 29 February.

The rule I settle on is the smaller of the due day and the length of the month. It keeps the due date inside the month being billed, which I take to be the intent of a monthly due day. Moving to the first day of the following month would also be possible, but then a month could hold two due dates and the month before it none, and a monthly charge should not behave like that.

I put the calculation on the entity itself because the answer depends on one field of this record and on the calendar, nothing else. A utility class taking an Integer would work, yet callers would still have to know that it exists and remember to pass the right number. The three cost lists and the parent link play no part, so asking for a date touches no lazy association.

One month is not enough for the usual questions, so I add two more: the next due date on or after a reference, and the latest one on or before it. Both count the reference day itself. With a due day of 10 and a reference of 15 December 2023, the next date is 10 January 2024 and the previous is 10 December 2023. A reference of 10 December gives 10 December for both.

The neighbouring month has to be worked out from the stored day, not from a date already shortened. Starting at 31 January and repeatedly adding a month to the last result would give 28 February and then 28 March, and the client would have lost the end of the month for good. Each new step goes back to `diaVencimento` through `calcularVencimento`, so March comes out as 31 again.

The period method, `listarVencimentos`, builds on the same two pieces. It begins at the next due date from the start of the period and moves on by month until it passes the end, with both ends included. For a due day of 31 between 1 January and 31 March 2023 it returns 31 January, 28 February and 31 March. When the end comes before the start, the loop never runs and the list is empty.

An unset due day is a legitimate state, as the field comment says, so it must not turn into an exception. `calcularVencimento` returns null in that case, the next and previous methods pass the null on, and the list method returns an empty list. Inventing a default day would be worse, because a charge would then carry a date nobody chose.

A number such as 0 or 45 is another matter. The setter accepts it today, and I leave that alone: rejecting it there would break callers that currently get through, and possibly the editing of old rows holding a bad value. Reading it as a date is where it becomes harmful, so the calculation throws an IllegalStateException with the value in its message. Quietly shortening 45 to the last day would hide a typing mistake.

For the types I use `LocalDate` and `YearMonth`, since a due date has neither time nor zone. The screens may well hold `java.util.Date` values, and in that case they convert at their own edge; whether that is common still has to be checked. A month as a type of its own also avoids the question of which day in it the caller had in mind.

On persistence, the mapping annotations on this class sit on its fields, so JPA takes fields as the persistent state and the new methods add no column. Static constants are not persistent either. I still name the methods with verbs such as `calcular` and `listar` and avoid a `get` prefix, so that tools which discover bean properties do not take them for stored values.

One side effect deserves a check before release. The class is `Serializable`, and new public methods change the serial version Java computes by default when a class declares none. If instances travel in serialized form between programs built at different times, those builds have to be updated together. Ordinary use inside one build is unaffected, and the database rows are not involved at all.

A test should pin the short months first: 31 in April, in February 2023 and in February 2024. Then the reference day itself, one day either side of it, and the crossing from December to January in both directions. The period case from January to March guards against the drift to the 28th. Last come the null day, which gives null and an empty list, and 0 and 32, which the setter still accepts but the calculation refuses.

@@ -4,11 +4,16 @@
  * children's clienteFinancContSistemas field and cascades every operation from here, so saving or
  * deleting this record carries its costs along. The parent link is a plain lazy many-to-one with
  * no cascade.
+ *
+ * Due dates are worked out here from the due day and are never stored: a month too short for the
+ * due day uses its last day.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -31,6 +36,13 @@
 public class ClienteFinancContSistemas implements InterfaceVO, Serializable {
 
     /**
+     * Range of due days from which a due date can be worked out.
+     */
+    private static final int DIA_VENCIMENTO_MINIMO = 1;
+
+    private static final int DIA_VENCIMENTO_MAXIMO = 31;
+
+    /**
      * Null until persisted; one GEN_CLIENTE_FINANC_CONT_SISTE value is drawn per insert.
      */
     @Id
@@ -67,7 +79,8 @@
     private List<CustoReembolso> custoReembolso = new ArrayList<>();
 
     /**
-     * Wrapper type, null when no due day was set.
+     * Wrapper type, null when no due day was set. This is the day as agreed with the client, so it
+     * may not exist in every month; use calcularVencimento to get a real date from it.
      */
     private Integer diaVencimento;
 
@@ -129,6 +142,9 @@
         return diaVencimento;
     }
 
+    /**
+     * Keeps the day as given. A day outside 1 to 31 is refused only when a due date is asked for.
+     */
     public void setDiaVencimento(Integer diaVencimento) {
         this.diaVencimento = diaVencimento;
     }
@@ -155,6 +171,71 @@
 
     public void setVlrAdicionalReembolso(Double vlrAdicionalReembolso) {
         this.vlrAdicionalReembolso = vlrAdicionalReembolso;
+    }
+
+    /**
+     * Due date in the given month, or null when no due day was set. A due day past the end of the
+     * month falls on its last day.
+     *
+     * @throws IllegalStateException if the due day is outside 1 to 31
+     */
+    public LocalDate calcularVencimento(YearMonth mes) {
+        if (diaVencimento == null) {
+            return null;
+        }
+        validarDiaVencimento();
+        return mes.atDay(Math.min(diaVencimento, mes.lengthOfMonth()));
+    }
+
+    /**
+     * First due date on or after the reference date, or null when no due day was set.
+     *
+     * @throws IllegalStateException if the due day is outside 1 to 31
+     */
+    public LocalDate calcularProximoVencimento(LocalDate referencia) {
+        YearMonth mes = YearMonth.from(referencia);
+        LocalDate vencimento = calcularVencimento(mes);
+        if (vencimento != null && vencimento.isBefore(referencia)) {
+            return calcularVencimento(mes.plusMonths(1));
+        }
+        return vencimento;
+    }
+
+    /**
+     * Last due date on or before the reference date, or null when no due day was set.
+     *
+     * @throws IllegalStateException if the due day is outside 1 to 31
+     */
+    public LocalDate calcularVencimentoAnterior(LocalDate referencia) {
+        YearMonth mes = YearMonth.from(referencia);
+        LocalDate vencimento = calcularVencimento(mes);
+        if (vencimento != null && vencimento.isAfter(referencia)) {
+            return calcularVencimento(mes.minusMonths(1));
+        }
+        return vencimento;
+    }
+
+    /**
+     * Due dates from inicio to fim, both included, in ascending order. Empty when no due day was
+     * set or when fim comes before inicio.
+     *
+     * @throws IllegalStateException if the due day is outside 1 to 31
+     */
+    public List<LocalDate> listarVencimentos(LocalDate inicio, LocalDate fim) {
+        List<LocalDate> vencimentos = new ArrayList<>();
+        LocalDate vencimento = calcularProximoVencimento(inicio);
+        while (vencimento != null && !vencimento.isAfter(fim)) {
+            vencimentos.add(vencimento);
+            // Restart from the due day: adding a month to a shortened date would keep it short.
+            vencimento = calcularVencimento(YearMonth.from(vencimento).plusMonths(1));
+        }
+        return vencimentos;
+    }
+
+    private void validarDiaVencimento() {
+        if (diaVencimento < DIA_VENCIMENTO_MINIMO || diaVencimento > DIA_VENCIMENTO_MAXIMO) {
+            throw new IllegalStateException("Dia de vencimento invalido: " + diaVencimento);
+        }
     }
 
     @Override
